The guide pager leaves no trace in logcat. When the guide misbehaves, for example a page stays blank, the last page does nothing on tap, or the app goes to login at an odd moment, there is nothing to show which pages the pager created or tore down. Nothing shows whether the last page got its tap handler, what login state was read from preferences, or which branch of the login check ran before the guide activity finished. I want enough logging in the adapter to follow a run of the guide from creation to handing over to login. It must not change what the guide does.

The adapter holds a fixed list of views and hands them to the pager. `instantiateItem` adds the view at the position to the container and returns that same view as the page key. `destroyItem` removes the view at the position. `isViewFromObject` compares the view with the key by identity. For the final position only, `instantiateItem` attaches a click listener. That listener writes the first-open flag through `SPUtils.setSPValues(2, SPKeyValuesUtils.SP_IS_FIRST_OPEN,true)` and reads `SP_IS_LOGIN`. It then starts `LoginActivity` and finishes the host activity, and it does this in both arms of the if.

None of this writes anything out. When a guide run goes wrong, the code itself gives nothing to reason from. A null list silently yields `getCount()` of 0. A view that still has a parent makes `container.addView` throw far from the cause. The two arms of the login check do the same thing, so nothing from outside shows which one ran. I want logs at the points where the adapter makes a decision or touches outside state.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, and the file already depends on Android framework classes, so it adds no new dependency. Debug level covers the routine lifecycle: construction size, instantiate, destroy, and attaching the listener. Warning level covers states that point to a bug: a null list, a null host activity, a view that is still attached, and a key that is not the page view. The tap itself is logged at info level. It is the one user action the adapter handles, and it ends the screen.

In the constructor I log the page count, or warn when the list is null, because a null list leaves the guide empty. I also warn when the host activity is null, because the tap handler relies on `mContext` to start login and to finish. I only log here. I add no guard, because adding guards against null would change behaviour and is not what this task is about.

In `instantiateItem` I check `getParent()` on the view before `container.addView`. A view that is still attached makes `addView` throw, and a warning just before that names the position involved. Then I log the instantiate call. Inside the `position == getCount() - 1` block I log that the tap handler is being attached. With four views, position 3 logs that it is the last page and positions 0 to 2 do not. That lets a trace confirm the last page really received the listener.

For readable page descriptions I add a small private helper, `describePage`. It gives the 1-based page number, the total from `getCount()` and the simple class name of the view. For example, instantiating position 0 of four views logs "instantiateItem page 1/4 (…)" with the view's class name in the parentheses. I use it in both `instantiateItem` and `destroyItem` so the create and destroy lines match up. It reads `mViewList.get(position)`, which both callers already do for the same position, so it cannot fail where they would not.

In the click handler I log the tap before the first-open flag is written. After the flag, I log the stored login value as a string. I use plain concatenation, so a null value prints as "null" and does not throw in the log line. This matters because the existing condition calls `.equals("1")` before its null check, so a null value would throw a NullPointerException right after the log line. The log would then show the cause. I do not reorder that condition, because the task is diagnostics only. Each arm then logs which branch it took. If the stored value is "1", the line says the state is "1". Otherwise it says the state is not "1". Both then start `LoginActivity` as they do now. Just before `mContext.finish()` I log the simple class name of the activity being finished. That explains why Back does not return to the guide.

In `destroyItem` I warn when the `object` passed in is not the view at that position. The identity check in `isViewFromObject` relies on `instantiateItem` returning the view itself as the key. A mismatch would mean the pager and the adapter disagree about the pages, and that is worth flagging. I then log the destroy. I add nothing to `getCount` or `isViewFromObject`. The pager calls them very often, and logging there would bury the useful lines.

Behaviour stays the same. Every new line is a log call or a read with no side effects. The helper is private. The public methods keep their signatures and return values, and the calls and their order are unchanged. The one extra read is the login value, fetched again through `SPUtils.getSpValues` for the log line. That is a preference read with no side effects, the same call the condition already makes twice.

A test, probably a Robolectric one since this is a `PagerAdapter` bound to a real activity, should check four things. A four-page adapter logs "page 4/4" when the last position is instantiated. The tap handler is attached only for that position. The tap logs the branch matching the stored login value. A null list produces the warning while `getCount()` still returns 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GuidePageAdapter extends PagerAdapter {
+    private static final String TAG = "GuidePageAdapter";
+
     private List<View> mViewList;
     /**
      * Host activity, needed both to start LoginActivity and to finish itself after the last page
@@ -29,6 +32,14 @@
     public GuidePageAdapter(List<View> list, BaseActivity context) {
         mViewList = list;
         mContext = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null view list, the guide will show no pages");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " guide pages");
+        }
+        if (context == null) {
+            Log.w(TAG, "created without a host activity, tapping the last page cannot open login");
+        }
     }
 
     /**
@@ -50,24 +61,35 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (mViewList.get(position).getParent() != null) {
+            Log.w(TAG, "instantiateItem " + describePage(position) + " still has a parent, addView will fail");
+        }
+        Log.d(TAG, "instantiateItem " + describePage(position));
         container.addView(mViewList.get(position));
 
         // Only the final position gets the listener; with four views, position 3 does while
         // positions 0 to 2 stay plain.
         if(position == getCount() - 1){
+            Log.d(TAG, "position " + position + " is the last guide page, attaching the tap handler");
             mViewList.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "last guide page tapped, recording first-open flag");
                     SPUtils.setSPValues(2, SPKeyValuesUtils.SP_IS_FIRST_OPEN,true);
                     // TODO: SP中存在账号登录状态，进行状态的判断
+                    Log.d(TAG, "stored login state: " + SPUtils.getSpValues(SPKeyValuesUtils.SP_IS_LOGIN,1));
                     if (SPUtils.getSpValues(SPKeyValuesUtils.SP_IS_LOGIN,1).equals("1") && SPUtils.getSpValues(SPKeyValuesUtils.SP_IS_LOGIN,1) != null){
+                        Log.d(TAG, "login state is \"1\", opening LoginActivity");
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
+                        Log.d(TAG, "finishing " + mContext.getClass().getSimpleName() + " so the guide is left behind");
                         mContext.finish();
 
                     } else {
+                        Log.d(TAG, "login state is not \"1\", opening LoginActivity");
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
+                        Log.d(TAG, "finishing " + mContext.getClass().getSimpleName() + " so the guide is left behind");
                         mContext.finish();
                     }
                 }
@@ -82,7 +104,19 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != mViewList.get(position)) {
+            Log.w(TAG, "destroyItem " + describePage(position) + " got a key that is not the page view");
+        }
+        Log.d(TAG, "destroyItem " + describePage(position));
         container.removeView(mViewList.get(position));
+    }
+
+    /**
+     * Describes a page for log messages: its 1-based number, the page total and the view class.
+     */
+    private String describePage(int position) {
+        return "page " + (position + 1) + "/" + getCount() + " ("
+                + mViewList.get(position).getClass().getSimpleName() + ")";
     }
 
     /**
